The player never pauses at a gather mark that falls within 300 seconds of the end of a video. That limit is hard-coded. Short videos with short gather intervals therefore lose their only pause point. Callers should be able to set how close to the end a pause is still allowed, with today's 300 seconds kept as the default.

Today checkPause only returns true when the position is past lastCurrent, sits on a multiple of GATHER_TIME, more than 20000 ms have passed since the last pause, and `(totalTiming - videoCurrentTime) >= 300`. That last guard keeps the player from interrupting a viewer in the last few minutes. Because it is a bare literal, it cannot be adjusted. Callers can already tune SAVE_TIME and GATHER_TIME per screen, and one of them shortens SAVE_TIME to 30. The end margin, like the 20000 ms cooldown, is a pause parameter left fixed.

Take a 600 s video with GATHER_TIME set to 420. At 420 s there are 180 s left, and 180 >= 300 is false, so no pause ever happens. If the margin is set to 60, the same tick passes the check and onTimePause fires. With the default left alone, a 3600 s video at GATHER_TIME 1800 still pauses at 1800 s exactly as now, because 1800 remain.

I want to follow the shape of setGATHER_TIME: a private int field initialised to 300 and a setter that ignores invalid values. Unlike GATHER_TIME, this value is never a divisor, so zero is harmless. Zero means "pause at any mark up to the end", so the setter accepts zero and ignores only negative numbers. I considered deriving the margin from GATHER_TIME instead. That would silently change behaviour for every existing caller. A plain option with the old default does not.

The instance is a shared singleton, so a value set by one activity persists into the next. The same is already true of SAVE_TIME, and callers that care should probably set it each time they configure the handler. Nothing else in checkPause changes: the 20 s cooldown, lastCurrent and the save logic stay as they are.

A test should check three things. With the default, a mark with exactly 300 s remaining still pauses. With the margin lowered to 60, a 420 s mark on a 600 s video pauses. A negative argument leaves the current value untouched.

@@ -24,6 +24,18 @@
     }
 
     private int GATHER_TIME = 30 *60;         //每30分钟取一次
+
+    private int END_GUARD_TIME = 300;         //距视频结束不足该秒数时不再到点暂停
+
+    /**
+     * 设置距离视频结束多少秒内不再到点暂停。单位：s。负数忽略，0表示直到结束都可暂停
+     * @param END_GUARD_TIME
+     */
+    public void setEND_GUARD_TIME(int END_GUARD_TIME) {
+        if (END_GUARD_TIME >= 0){
+            this.END_GUARD_TIME = END_GUARD_TIME;
+        }
+    }
 
     private TimeHandlerInterface timeHandlerInterface;                      //界面监听
 
@@ -78,7 +90,7 @@
                 && videoCurrentTime > lastCurrent
                 && (videoCurrentTime % GATHER_TIME)==0
                 && (System.currentTimeMillis() - lastMillis)> 20000
-                && (totalTiming - videoCurrentTime) >= 300) {
+                && (totalTiming - videoCurrentTime) >= END_GUARD_TIME) {
             lastCurrent = videoCurrentTime;
             lastMillis =System.currentTimeMillis();
             return true;
